When a test waits for a dialog or button that never appears, the helper fails after 20 seconds with only "not shown: JFileChooser null". That says nothing about what was on screen instead, such as an unexpected error message, a different dialog or no window at all, so the failure cannot be diagnosed without rerunning by hand. Worse, after answering an option pane the helper waits for it to close with no limit, so a pane that stays open hangs the build. Both kinds of failure should end within a bounded time and say which windows were showing and what text they held.

The helper polls `Window.getWindows()` up to 400 times, sleeping 50 ms between rounds, so a wait lasts 20 seconds. When nothing matches, it throws an AssertionError whose text is the simple type name and the requested text. For the calls the tests make, that is "not shown: JFileChooser null" or "not shown: JOptionPane null". The message names what was expected and nothing about what the screen held. Extraction and service installation run external steps that can fail, and when they do the program most likely shows an error pane instead of the chooser the test awaits. That is exactly the information the current message throws away.

`answer` has a second problem. After it hands the value to the pane on the event thread, it loops on `while (pane.isShowing()) Thread.sleep(20);` with no bound. Panes created through the usual `showXxxDialog` calls close when their value is set. A pane placed in a dialog built another way, or one that the program reopens at once, would probably never stop showing, and the test would then hang instead of failing. A hang is worse than a failure: nothing reports it, and the build just stalls.

Both failure paths need the same thing, a description of what is on screen at the moment of giving up, so I want a single private helper that builds it. For every showing window it writes the window's class name and, when the window is a Frame or Dialog with a non-empty title, that title. Below that it lists the showing buttons and labels that carry text. Buttons and labels cover what the tests interact with. Option-pane messages are drawn as labels inside the pane, so a string message shows up through its labels. I leave out a separate entry for JOptionPane itself because it would print every message twice. If no window is showing at all, the helper says so explicitly rather than returning an empty string. An empty tail would look as if the description had been forgotten.

I append this description to the existing messages instead of replacing them. The "not shown: " prefix, the type name and the text stay exactly as they are, so anything that matches on the start of the message still works. Each window starts on a new line indented two spaces and each component on a line indented four, which keeps a long JFileChooser listing readable in a test report.

For `answer` I turn the unbounded loop into a counted one. After 1000 rounds of 20 ms, which is the same 20 seconds `waitFor` allows, it throws an AssertionError naming the value it answered with, the message it read from the pane, and the screen description. The normal path does not change. The value is set through `invokeAndWait`, the loop sleeps while the pane is showing, and the message is returned once it closes. So `assertEquals("Extraction failed.", SwingDialogs.answer(JOptionPane.OK_OPTION))` gets the same string as today. The doc comment now also mentions the limit, since "returns its message once it has closed" would otherwise promise an unbounded wait.

One alternative the code suggests is collecting the description on the event thread through `invokeAndWait`, the way `answer` sets the value. `find` and `waitFor` already read component trees from the test thread, though, and this description is only built when a test is already failing. A stale snapshot there is harmless, whereas an `invokeAndWait` could block if the event thread is stuck inside a modal dialog. So I read off the event thread, as `find` does. Another option is making `find` itself report what it passes over, but `find` is also used for direct lookups in a known container and should stay a plain search.

Here is an example. A test calls `waitFor(JFileChooser.class, null)` while an error pane reading "Extraction failed." is up. Today it ends with "not shown: JFileChooser null". With the change, the same message is followed by a line for the JDialog with whatever title the program gave it, a line `JLabel "Extraction failed."` and a line for the pane's OK button, so the cause is in the report. In a second case `answer(JOptionPane.YES_OPTION)` sets the value on a pane that stays visible. Today the test thread sleeps forever. With the change it fails after 20 seconds with "not closed by 0: Extract into: …" followed by the listing, because YES_OPTION is 0.

The new code needs imports for Dialog, Frame and JLabel, and nothing outside this class changes. A check worth having would open a frame with a known title and label, call `waitFor` for a button text that does not exist, and assert that the AssertionError still starts with "not shown: JButton" and contains the frame title and the label text. That test would take the full 20 seconds, so it belongs with the slower Swing tests.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +12,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
+		throw new AssertionError("not shown: " + type.getSimpleName() + " " + text + describeShowing());
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -40,18 +43,52 @@
 		return null;
 	}
 
-	/** Answers the next option pane and returns its message once it has closed. */
+	/**
+	 * Answers the next option pane and returns its message once it has closed.
+	 * Fails, describing what is showing, if the pane is still open 20 s after the answer.
+	 */
 	public static String answer(Object value) throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class, null);
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-		while (pane.isShowing()) Thread.sleep(20);
+		for (int i = 0; pane.isShowing(); i++) {
+			if (i == 1000) {
+				throw new AssertionError("not closed by " + value + ": " + message + describeShowing());
+			}
+			Thread.sleep(20);
+		}
 		return message;
 	}
 
 	/** Clicks later on the event thread, so a modal dialog the click opens does not block. */
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Describes every showing window and the texts in it, so a failed wait tells what was on screen. */
+	private static String describeShowing() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			b.append("\n  ").append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) b.append(" \"").append(title).append('"');
+			describe(w, b);
+		}
+		return b.length() == 0 ? "\n  (no window showing)" : b.toString();
+	}
+
+	private static void describe(Container c, StringBuilder b) {
+		for (Component k : c.getComponents()) {
+			String text = null;
+			if (k instanceof AbstractButton) text = ((AbstractButton) k).getText();
+			else if (k instanceof JLabel) text = ((JLabel) k).getText();
+			if (text != null && !text.isEmpty() && k.isShowing()) {
+				b.append("\n    ").append(k.getClass().getSimpleName()).append(" \"").append(text).append('"');
+			}
+			if (k instanceof Container) describe((Container) k, b);
+		}
 	}
 
 	/** Writes a jar of the given entry names and texts; the entries take time entryTime. */
